When the system recreates the edit options sheet, for example after a rotation, its listener is gone. The sheet comes back on screen, but tapping an option only closes it and the choice is lost.

A screen should be able to open the sheet for a particular item and have its options keep working after recreation, acting on that same item through the new screen. If no listener can be had for such a sheet, or for any recreated sheet, it should close itself rather than offer dead options. Existing calls that open the sheet with a listener must keep working unchanged.

The listener lives in a plain public field, and the comment above it admits the consequence: the field is not in the fragment arguments, so a fragment the system recreates has no listener and clicks then do nothing. The fragment manager rebuilds the sheet through its no-argument constructor and restores its arguments and saved state, but nothing puts the listener back.

From the user's side this is worse than a crash in one respect: it looks fine. The sheet is on screen, an option can be tapped, the sheet goes away, and nothing happens. The comment at the top of onViewClicked says the dialog is dismissed first and the listener field is read afterwards, so the closing animation suggests success while the choice is dropped.

The obvious idea is to store the listener somewhere that survives. It is an arbitrary interface implementation, so it cannot go into a Bundle. Parking it in a static map keyed by the tag would bring it back after a rotation, but it would be the old object, probably holding the old activity or its adapter. Calling it would act on a destroyed screen, and the map would leak that screen until the entry is cleared. A process restart would lose the map anyway.

What does survive is a small string. If the sheet carries a key that identifies the item it was opened for, the recreated sheet can ask the recreated host for a fresh listener for that key. The host is the right party to answer, since it knows how to turn a key into actions, and the answer is bound to the live screen. So I want an interface, EditItemListenerProvider, with one method that takes the key and returns an EditItemListener or null.

I considered having the host implement EditItemListener directly and falling back to that. It needs no new interface, but none of its callbacks carry an argument, so after a rotation a screen with several items would receive onFirstOption with no idea which item was meant. The program already has DraftEditActions as a separate class implementing the listener, and DraftBoxAdapter opens the sheet, so building a listener per item matches how the code is arranged better than a single listener per screen.

For opening, I add showDialogForItem, which puts the key into the arguments and sets no listener at all. The first display then takes the same path as a recreated one, so a provider that is missing or wrong shows up immediately instead of only after a rotation. I give it its own name rather than overloading showDialog, because a String overload next to the EditItemListener one would make a call with a literal null second argument ambiguous.

The lookup belongs in onStart. After an activity is recreated, its fragments are attached during the activity's own onCreate, when the host may not have loaded anything yet; by the time the sheet starts, the host's onCreate has finished. It also leaves room for a host that finds the restored sheet itself and calls setListener beforehand: the field is then non-null and the lookup is skipped.

The lookup walks up the parent fragments first and then tries the activity, stopping at the first one that implements the interface. That order matters because a sheet shown through a child fragment manager has a nearer owner than the activity. A sheet shown through the activity's manager from inside a fragment has no parent fragment, so only the activity is asked; the documentation on the new method should say so, since that is the easiest mistake to make.

When no listener turns up, the sheet should close in two cases: it was recreated, or it carries a key. I detect recreation from the savedInstanceState passed to onCreateDialog, which is null on first creation and should be non-null on recreation, because the dialog fragment saves its dialog's state there. That makes the present @NonNull on the parameter wrong, and since the code now depends on the null case, it becomes @Nullable.

Take a sheet opened today with showDialog and a listener, then rotated. Under the present lines the new instance has listener equal to null, onStart goes straight on to position the window at the bottom, and the user gets a menu whose taps go nowhere. Under the new lines restored is true, the key is null, requestListenerFromHost returns null, and onStart calls dismiss() and returns. Now take a sheet opened with showDialogForItem and the key "42" on an activity that implements the provider. At first start the field is null, the activity is asked for "42" and its listener is stored. After rotation the new instance reads "42" back from its arguments, asks the new activity, and a tap reaches a listener that belongs to it.

Existing callers see one difference only: a recreated sheet without a listener goes away instead of lingering. The first display through showDialog is unaffected, because with a listener the new branch is never entered. Even a null listener passed there behaves as before, since restored is false and the key is null, so the sheet stays open. Returning from the background with the same instance is also safe: the field still holds its value and the host is not asked again.

Calling dismiss() from onStart is sound as far as saved state goes, because the fragment manager clears its state-saved mark before it starts its fragments. I return right after it because there is no point in placing a window that is closing. The super.onStart() call has already shown the dialog, but the dismissal follows in the same pass, so I expect no visible flash; that is worth checking on a device.

A provider may return null on purpose, for instance when the item was deleted in the meantime, and the sheet then closes, which is the sensible result. A host that loads its items asynchronously has to be careful, though: if it answers null merely because loading is unfinished, the sheet closes too early. Such a host should build a listener that resolves the key when an option is tapped, and the interface's documentation should spell out what null means. Until callers that use showDialog move to the keyed form, their recreated sheets close rather than recover, which is a clear improvement but not the full benefit.

Tests should pin down four things. A sheet opened with showDialog and recreated is gone after start. A keyed sheet on a providing activity asks for the same key before and after recreation, and a tap after recreation lands on the second listener and not the first. A provider that returns null closes the sheet on first display as well. And a sheet given a listener through setListener before it starts keeps that one without the host being consulted.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of four edit options and forwards each tap to an EditItemListener held in a
- * field. The dialog is dismissed before any callback runs. The draft-size option first passes
+ * field. That field is lost when the system recreates the sheet, so a sheet opened for an item key
+ * asks its host for a listener whenever it starts without one, and a recreated sheet that gets none
+ * closes itself. The dialog is dismissed before any callback runs. The draft-size option first passes
  * through VipUtil.startVipOrCallback and only reaches the listener from onVip. The resize lock
  * icon is hidden when the stored "is_vip" preference equals "true" and shown otherwise. Window
  * animation is set when the dialog is created, and bottom gravity with full width is applied in
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -31,19 +35,42 @@
 import app.util.VipUtil;
 
 public class EditItemDialogFragment extends BaseDialogFragment {
+    private static final String ARG_ITEM_KEY = "item_key";
+
     /**
      * Kept only in this field and not in the fragment arguments, so a fragment the system
-     * recreates has no listener and clicks then do nothing.
+     * recreates starts without it. onStart then asks the host for a new one and closes the sheet
+     * if there is none.
      */
     public EditItemListener listener;
     @BindView(R.id.resize_lock)
     public ImageView resizeLock;
-
+    // True when the dialog was built from saved state, not by a fresh call to show.
+    private boolean restored;
+
+    /**
+     * Shows the sheet with a listener that lasts as long as this instance. If the system recreates
+     * the sheet, it closes itself; use showDialogForItem where it has to keep working.
+     */
     public static void showDialog(FragmentManager fragmentManager, EditItemListener listener) {
         EditItemDialogFragment fragment = new EditItemDialogFragment();
         fragment.setListener(listener);
         // The tag is the current time in milliseconds, so repeated calls add separate dialog
         // instances instead of reusing one.
+        fragment.show(fragmentManager, System.currentTimeMillis()+"");
+    }
+
+    /**
+     * Shows the sheet for one item and takes the listener from the host, both now and after the
+     * system has recreated the sheet. The host is the nearest parent fragment that implements
+     * EditItemListenerProvider, otherwise the activity. A sheet shown with the activity's fragment
+     * manager has no parent fragment, so only the activity is asked.
+     */
+    public static void showDialogForItem(FragmentManager fragmentManager, @NonNull String itemKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_KEY, itemKey);
+        EditItemDialogFragment fragment = new EditItemDialogFragment();
+        fragment.setArguments(arguments);
         fragment.show(fragmentManager, System.currentTimeMillis()+"");
     }
 
@@ -75,7 +102,8 @@
 
     @NonNull
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,6 +116,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // The host has finished its own onCreate by now, so it can answer for the item.
+            listener = requestListenerFromHost();
+            if (listener == null && (restored || getItemKey() != null)) {
+                // Nobody would receive the taps, so close instead of showing dead options.
+                dismiss();
+                return;
+            }
+        }
         // getDialog() is only non-null once onCreateDialog has run, which happens before onStart.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -95,6 +132,36 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         matchParentWidth();
+    }
+
+    /**
+     * Returns the key given to showDialogForItem, or null for a sheet opened with a listener.
+     */
+    private String getItemKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ITEM_KEY);
+    }
+
+    /**
+     * Asks the nearest host that implements EditItemListenerProvider. Returns null if the sheet has
+     * no item key, if there is no such host, or if the host has no listener for the item.
+     */
+    private EditItemListener requestListenerFromHost() {
+        String itemKey = getItemKey();
+        if (itemKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditItemListenerProvider) {
+                return ((EditItemListenerProvider) parent).provideEditItemListener(itemKey);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof EditItemListenerProvider) {
+            return ((EditItemListenerProvider) getActivity()).provideEditItemListener(itemKey);
+        }
+        return null;
     }
 
     @OnClick({R.id.draft_size, R.id.second_option, R.id.first_option, R.id.fourth_option})
@@ -138,6 +205,9 @@
         }
     }
 
+    /**
+     * A listener set before the sheet starts is used as it is, and the host is not asked for one.
+     */
     public void setListener(EditItemListener listener) {
         this.listener = listener;
     }
@@ -154,4 +224,16 @@
 
         void onFourthOption();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that opens the sheet with showDialogForItem.
+     */
+    public interface EditItemListenerProvider {
+        /**
+         * Called when the sheet starts without a listener, which includes every time the system has
+         * recreated it. Returning null means the item can no longer be edited and closes the sheet.
+         */
+        @Nullable
+        EditItemListener provideEditItemListener(@NonNull String itemKey);
+    }
 }
